When the document chooser opens without a document list, it shows a toast and then stays on screen with an app bar that is not set up, no rows and a bottom button that does nothing. An empty list fares little better: the user sees a count of zero and nothing to pick. In both cases, tell the user with the existing toast, write the existing log line, then close the screen on its own and report a cancelled result, so that the calling screen does not mistake it for a submission. A list with documents must behave as it does now.

The chooser reads its list with getParcelableArrayListExtra and then branches on one question only: is documents null. If it is, the screen shows a toast and writes a log line, and that is all. The comment above the condition says so plainly: the screen stays open with an empty list after the toast. Nothing in that branch hands control back to the caller.

The trouble is what that leftover screen consists of. All the useful wiring sits in setUpList: the app bar's left button and theme, the count text, the adapter and the bottom button's listener. The null path never reaches it. So the user is left with views that have been bound but not configured, and once the toast fades there is no explanation on screen and no action that leads anywhere. The system back gesture is probably the only way out.

The second gap is the empty list. An empty list is not null, so it passes the check and goes into setUpList. There the count text is formatted with documents.size(), which is 0, the adapter receives a list with no rows, and the bottom button gets its normal SubmitSelectClickListener. The screen looks finished, but it asks the user to choose among nothing, and no message says why. What that listener does with no selection lies outside this class, and I don't want the screen's sanity to depend on it.

Both cases have the same cause. The branch asks whether the extra arrived, when what matters to this screen is whether there is anything to choose. I want the condition to ask the second question, and I want the negative answer to end the screen instead of abandoning it halfway.

Take a concrete input: the intent arrives without the extra. Today documents is null, the toast appears, the log line is written, onCreate returns and the unconfigured layout stays up. With the new lines hasDocuments() returns false, the same toast and log line follow, and then closeWithoutDocuments() sets RESULT_CANCELED and calls finish(). The user sees the message and is back where they came from.

Now take a list of size 0. Today documents == null is false, so setUpList runs and the count is formatted with 0. With the new lines documents.isEmpty() is true, hasDocuments() returns false, and this input takes the same route as the missing list. A list of two documents gives true, so setUpList runs, the count is formatted with 2 and the adapter gets the two entries, as happens now.

I considered keeping the screen open and making it presentable by configuring the app bar in every case. That would give a tidy screen that still has no purpose, and the bottom button would need a different listener whose only job is to close. A chooser with no choices has nothing to offer, so closing is both simpler and more honest.

I also considered rejecting an empty list in createIntent, for example with an exception. That would turn a recoverable situation into a crash in the calling screen, and it would not help when the extra is missing on the reading side. InvoiceGov24DocumentActivity calls createIntent(this, documents) and should keep getting an intent whatever the size of its list. I would rather state the expectation in the method's documentation and handle the case where the list is read.

The result code deserves care. An OK result is what lets InvoiceGov24DocumentActivity broadcast and close as well, so this path must never report RESULT_OK: nothing has been submitted. RESULT_CANCELED is already what Android reports when an activity finishes without setting a result, so the explicit setResult call does not alter the outcome. I still want it written out, because the meaning of this exit is the point of the method, and a reader should not have to recall the platform default.

Calling finish() inside onCreate is ordinary Android behaviour: the activity is destroyed without being resumed, so the half-configured layout should never be shown. I keep the call last in the branch, after the toast and the log line, so neither is skipped. The set-up stays in the else branch, so no early return is needed. One thing to check is that PaycoAlertDialog.showToast produces a real toast, which outlives the activity, and not a window attached to it. Its name suggests the former, but if it were a dialog, the message would have to be moved to the caller.

For the empty list I reuse the existing toast and the existing log call. The user's situation is the same in both cases, and a separate text would need a new string resource for a distinction the user cannot act on. The consequence is that the log line alone does not tell a missing list from an empty one. I accept that here, since both point to the caller or to the hand-over of the extra.

Inside setUpList there is a second null check on documents around the adapter assignment, although an earlier line has already called documents.size(). It could never have protected anything, because a null list would have failed earlier. With the stronger entry condition it is also misleading, as it hints at a state that the method is not meant to see. I want the assignment and notifyDataSetChanged() to run unconditionally, in the same order after setAdapter, with the note about the shared list kept. The comments that describe the null-only rule, in the class header, on the field and in setUpList, have to change as well, or they would contradict the behaviour.

For callers the only differences are that a missing list now ends in a cancelled result without the user having to back out, and that an empty list now does the same with a toast instead of showing an empty chooser. The caller most probably opens this screen only when several documents can be submitted, so the empty case should be rare. It is still worth confirming that no other entry point relies on showing an empty chooser.

A test should start the activity three ways. Without the extra, it should be finishing after onCreate with RESULT_CANCELED, and the toast should have been requested. With an intent from createIntent and an empty list, it should show exactly the same outcome. With two documents it should not be finishing, the adapter's items should be the same list object as documents, and the count should be formatted with 2. I would add a single document as the boundary, to make sure the condition only turns away lists that really hold nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose among several submittable documents. createIntent copies the given list
  * into an ArrayList and puts it into the intent under a runtime-built name. onCreate binds the
- * views and reads the list back under a name that must match. If the list is missing it shows a
- * toast and writes a log line, otherwise it fills a RecyclerView through SubmitSelectAdapter. An
- * OK result for request code 103 is passed back as RESULT_OK, which lets
- * InvoiceGov24DocumentActivity broadcast and close as well.
+ * views and reads the list back under a name that must match. If the list is missing or empty
+ * there is nothing to choose from, so it shows a toast, writes a log line and closes with
+ * RESULT_CANCELED. Otherwise it fills a RecyclerView through SubmitSelectAdapter.
+ *
+ * An OK result for request code 103 is passed back as RESULT_OK, which lets
+ * InvoiceGov24DocumentActivity broadcast and close as well. The early close must therefore never
+ * report RESULT_OK, because nothing has been submitted at that point.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.document.submit;
 
@@ -56,7 +59,10 @@
     public PaycoBottomActionButtonView bottomActionButton;
 
     /**
-     * Null when the extra is absent, and in that case setUpList never runs.
+     * The documents offered to the user, as delivered by the intent.
+     *
+     * Null when the extra is absent. In that case, and also when the list is empty, setUpList
+     * never runs and the screen closes itself.
      */
     public List<InvoiceGov24PossibleSubmitItems.DocumentInfo> documents;
     public SubmitSelectAdapter adapter;
@@ -69,6 +75,16 @@
                 (short) (~-5180 & seed | ~seed & ~0x143b));
     }
 
+    /**
+     * Builds the intent that opens this screen for the given documents.
+     *
+     * The list should hold at least one document. An empty list is accepted here, but the screen
+     * then only shows a toast and closes again with RESULT_CANCELED.
+     *
+     * @param context   used to address this activity
+     * @param documents the documents the user can choose from
+     * @return the intent, to be started for a result
+     */
     public static Intent createIntent(Context context, List<InvoiceGov24PossibleSubmitItems.DocumentInfo> documents) {
         Intent intent = new Intent(context, InvoiceGov24MultipleSubmitSelectActivity.class);
         // The copy is shallow, so the DocumentInfo objects, including any isSelected flag set by
@@ -123,8 +139,9 @@
             index = StringDecoder2.add(index, 1);
         }
         documents = intent.getParcelableArrayListExtra(new String(codes, 0, index));
-        // The screen stays open with an empty list after the toast.
-        if (documents == null) {
+        // Without documents none of the controls would be of any use, so the screen does not stay
+        // open after the toast.
+        if (!hasDocuments()) {
             PaycoAlertDialog.showToast(this, getString(2131821578), true);
 
             int tagSeed = KeyProvider2.get();
@@ -157,6 +174,9 @@
                 messageIndex = StringDecoderD.add(messageIndex, 1);
             }
             Logger2.log(logTag, new String(messageCodes, 0, messageIndex));
+
+            // Comes last, so that the user has been told and the log line is written.
+            closeWithoutDocuments();
         } else {
             setUpList();
         }
@@ -174,6 +194,23 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to choose from. A missing list and an empty one count the
+     * same, because neither gives the user a row to select.
+     */
+    private boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * Leaves the screen when there is nothing to choose from, and returns the user to the caller.
+     */
+    private void closeWithoutDocuments() {
+        // Nothing was submitted, so the caller must not take this for a success and close too.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initView() {
         appBar = (PaycoAppBar) findViewById(2131300094);
         countText = (TextView) findViewById(2131300179);
@@ -181,20 +218,21 @@
         bottomActionButton = (PaycoBottomActionButtonView) findViewById(2131300095);
     }
 
+    /**
+     * Configures the controls and shows the documents. Must only be called when hasDocuments
+     * returns true.
+     */
     private void setUpList() {
         appBar.setLeftButton(null).setTheme(2131100374, 2131100230);
-        // documents is known to be non-null here, since setUpList is reached only from the
-        // non-null branch.
+        // documents holds at least one entry here, since onCreate closes the screen otherwise.
         countText.setText(getString(2131822536, documents.size()));
 
         adapter = new SubmitSelectAdapter();
         recyclerView.setAdapter(adapter);
-        if (this.documents != null) {
-            // The adapter holds the same list rather than a copy, so any change made through it
-            // shows up in documents.
-            adapter.items = this.documents;
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter holds the same list rather than a copy, so any change made through it shows
+        // up in documents.
+        adapter.items = documents;
+        adapter.notifyDataSetChanged();
 
         bottomActionButton.setOnBottomActionButtonListener(new SubmitSelectClickListener(this));
     }
